Document rows and payroll rows record their private file in the same way, but that logic is written out twice. The six source keys are spelled out separately for each kind of row, and storing the rows repeats the clearing, the file lookup and the path prefix for each category. A correction made for one kind can easily miss the other, and rows would then lose their link to the file. Each rule should exist once and serve both kinds. Stored JSON, key order, file paths, categories and the order of database writes must stay exactly as they are.

A private file touches a local-only row at two moments. When the row JSON is built, six keys are written: `sourceFileID`, `sourceFilename`, `sourceMediaType`, `sourceSHA256`, `sourceByteCount` and `sourceCategory`. When the rows are stored, `sourceFileID` is read back out of that JSON and turned into `encryptedFileRelativePath`. Both moments are coded once for documents and once for payroll, and the two copies differ only in indentation, category constant and list name.

The weakness is that the copies have to agree, and nothing makes them agree. The JSON key written in the builder must match the key read by `sourceFileID()`. That function returns null for a missing key instead of throwing. If someone renames or drops the key in the payroll builder only, payroll rows are stored with a null path and no error appears, while documents keep working. Only the document branch carries the comment that explains the path prefix, so a reader of the payroll branch has to notice that it is the same rule.

For the JSON part I want one extension on `JsonObjectBuilder`, `putSourceFile`, that takes a nullable `PrivateManifestFile`. Both builders already hold a nullable `file`, so accepting null lets each of them make a single unconditional call, and the helper returns early when there is no file. I prefer this to a function that returns a separate `JsonObject` to merge, because writing straight into the open builder keeps the keys at the end of the object in their present order. It needs one import, `JsonObjectBuilder`, from the serialization library that is already in use. I place it directly before `sourceFileID()`, so the writer and the reader of that key sit together.

For the storing part I loop over two pairs, `DOCUMENT_CATEGORY` with `projection.documents` and `PAYROLL_CATEGORY` with `projection.payroll`. The alternative is a helper function that receives the `files` map, but its signature would have to spell out the type of the rows returned by `privateFiles`, and the suspending DAO calls would probably force it to be a suspend function too. A loop inside `replaceWith` uses `files` and `local` where they already are. `forEach` is inline, so the DAO calls remain legal inside it whether or not they suspend.

The order of writes deserves care. Today the document category is deleted, its rows are upserted, and only then is the payroll category deleted and filled. Deleting both categories first would look tidier, but it would change that sequence, so the delete stays inside the loop, ahead of the rows of its own category. With an empty list, the category is still cleared and nothing is upserted, as now.

Take a payroll row whose manifest file has `fileID` "f1" and `displayName` "may.pdf", with a stored `relativePath` of "ab/cd". Under the present lines its JSON ends with `sourceFileID` "f1", `sourceFilename` "may.pdf" and the other four keys, and the row is stored with the path "full-account/private/ab/cd". The new lines write the same six keys in the same order and compute the same path. A document row without a file gets none of the six keys, `sourceFileID()` gives null, and the path is null both before and after. The same holds when "f1" is present in the JSON but absent from `files`.

Callers should notice nothing. `FullAccountReadModelMutationRepository` reads `documents` and `payroll` from the result of `project`, and the vault repository calls `replaceWith` with a database and a snapshot. Neither signature changes, and the row JSON stays identical as text, which matters because it is saved data.

A test should pin down the exact `payloadJson` of one document row and one payroll row that share a manifest file, including key order, and of one row of each kind without a file. For `replaceWith`, it should check that both categories get the prefixed path, that an unknown `fileID` gives null, and that each category is cleared before its own rows are written. Such tests should pass against the present code as well, which makes them a fair guard for this refactor.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -76,17 +77,17 @@
         // Private files are keyed by fileID, so a row whose sourceFileID is absent here gets a
         // null path instead of failing.
         val files = database.fullAccountDao().privateFiles(snapshot.ownerUID).associateBy { it.fileID }
-        local.deleteCategory(DOCUMENT_CATEGORY)
-        projection.documents.forEach { row ->
-            val fileID = row.payloadJson.sourceFileID()
-            // A relativePath of "ab/cd" is stored as "full-account/private/ab/cd"; when the row
-            // JSON has no sourceFileID, the path is null.
-            local.upsert(row.copy(encryptedFileRelativePath = fileID?.let { files[it]?.relativePath }?.let { "full-account/private/$it" }))
-        }
-        local.deleteCategory(PAYROLL_CATEGORY)
-        projection.payroll.forEach { row ->
-            val fileID = row.payloadJson.sourceFileID()
-            local.upsert(row.copy(encryptedFileRelativePath = fileID?.let { files[it]?.relativePath }?.let { "full-account/private/$it" }))
+        listOf(
+            DOCUMENT_CATEGORY to projection.documents,
+            PAYROLL_CATEGORY to projection.payroll,
+        ).forEach { (category, rows) ->
+            local.deleteCategory(category)
+            rows.forEach { row ->
+                // A relativePath of "ab/cd" is stored as "full-account/private/ab/cd"; when the row
+                // JSON has no sourceFileID, the path is null.
+                val path = row.payloadJson.sourceFileID()?.let { files[it]?.relativePath }?.let { "full-account/private/$it" }
+                local.upsert(row.copy(encryptedFileRelativePath = path))
+            }
         }
     }
 
@@ -165,11 +166,7 @@
                     // A missing reviewState or any value other than "confirmed" marks the document
                     // for review.
                     put("needsReview", attrs.text("reviewState") != "confirmed")
-                    file?.let {
-                        put("sourceFileID", it.fileID); put("sourceFilename", it.displayName)
-                        put("sourceMediaType", it.mediaType); put("sourceSHA256", it.plaintextSHA256)
-                        put("sourceByteCount", it.byteCount); put("sourceCategory", it.category)
-                    }
+                    putSourceFile(file)
                 }.toString())
             }
 
@@ -202,11 +199,7 @@
                 money(sumLines(lines, "social", "seguridad", "security"), currency)?.let { put("socialSecurity", it) }
                 money(attrs.long("incomeTaxMinorUnits"), currency)?.let { put("incomeTax", it) }
                 money(attrs.long("socialSecurityMinorUnits"), currency)?.let { put("socialSecurity", it) }
-                file?.let {
-                    put("sourceFileID", it.fileID); put("sourceFilename", it.displayName)
-                    put("sourceMediaType", it.mediaType); put("sourceSHA256", it.plaintextSHA256)
-                    put("sourceByteCount", it.byteCount); put("sourceCategory", it.category)
-                }
+                putSourceFile(file)
             }.toString())
         }
 
@@ -238,6 +231,20 @@
             }
             linked(recordID)
         }
+    }
+
+    /**
+     * Document and payroll rows describe their private file under the same keys, and replaceWith
+     * reads sourceFileID back to find the file path; without a file none of the keys is written.
+     */
+    private fun JsonObjectBuilder.putSourceFile(file: PrivateManifestFile?) {
+        if (file == null) return
+        put("sourceFileID", file.fileID)
+        put("sourceFilename", file.displayName)
+        put("sourceMediaType", file.mediaType)
+        put("sourceSHA256", file.plaintextSHA256)
+        put("sourceByteCount", file.byteCount)
+        put("sourceCategory", file.category)
     }
 
     /**
